The camera wrapper only ever produces 4:3 preview and picture sizes. The ratio is fixed when the object is built, so a capture screen cannot offer a 16:9 mode. Sizes count only if their height is exactly three quarters of their width. When nothing matches, whatever size the camera lists first is used, whatever its shape. After switching cameras, the second camera aims for the width the first one happened to pick instead of the intended one. Callers should be able to choose 4:3 or 16:9 at any time, even while previewing. Near-matching sizes should count, the fallback should be the closest shape, and the preview view should learn the resulting preview size.

Today the proxy sets `previewAspectRatio` once from the initial 1440 and 1080 field values, giving 0.75, and nothing ever changes it. `chooseBestSize` keeps a size only when `currentSize.width * previewAspectRatio == currentSize.height` holds exactly. Among those it prefers the width nearest `previewWidth`. If none qualifies, `bestIndex` stays 0 and the first listed size wins. So there is one shape, no tolerance, and a fallback that ignores shape entirely.

There is a second, quieter flaw. `initCameraConfig` overwrites `previewWidth` with the width it just chose, and `chooseBestSize` measures offsets against `previewWidth`. The target for the next selection is therefore whatever the previous camera picked. Suppose the back camera has no 1440x1080 and settles on 1280x960. After `switchCamera`, the front camera is then steered toward 1280 even if it offers 1440x1080. The intended target leaks away after the first open.

What I want is a wanted ratio that callers can set, with 4:3 as the default so the activity keeps working unchanged. I will add two public ratio constants, 3f / 4f and 9f / 16f, expressed as height over width of a landscape size, the same convention the existing field uses. The wanted preview width is then derived on every selection from a fixed short side of 1080 and the ratio. That gives `Math.round(1080 / 0.75f)` = 1440 for 4:3 and 1920 for 16:9. This removes the dependence on the last chosen width and keeps the first 4:3 target exactly what it is today.

The size choice becomes `chooseBestSize(sizes, targetWidth)`. The target is now passed in, so preview and picture selection can use different targets without juggling fields. For the picture I keep the current policy: the same-ratio size closest in width to the chosen preview. Photos therefore keep framing what the preview showed, and I am not quietly changing capture resolution. The Chinese size comment stays, and the comment claiming that `previewWidth` holds the chosen width goes with the block it described. The whole size block moves out of `initCameraConfig` into a helper that writes into a given `Camera.Parameters`. `initCameraConfig` calls it on `cameraParameters` before its single `setParameters`, so that method's one-shot structure stays. The helper also records `pictureWidth` and `pictureHeight`, which gain getters beside the preview ones.

Matching becomes tolerant: a size counts when its height divided by its width is within 0.01 of the wanted ratio. Take 854x480 under 16:9: 480 / 854 ≈ 0.5621, off by about 0.0004, so it counts. Under exact equality it could never be treated as 16:9. The tolerance is far narrower than the gap between 0.75 and 0.5625, and 5:3 sizes such as 800x480 (0.6) stay out of 16:9. For ordinary 4:3 sizes nothing changes. With target 1440, 1440x1080 still returns immediately and 1280x960 still matches with offset 160.

When no size matches, I replace "first listed" with "closest ratio, ties broken by width distance to the target". Consider a 4:3 request against a camera offering only 1920x1080, 1280x720 and 720x480. Today 1920x1080 wins purely because it is index 0. The new rule compares ratio distances of 0.1875, 0.1875 and about 0.083, and picks 720x480. I also log a warning in this case, since it means the screen will not get the shape it asked for.

The public setter takes the ratio as a float in (0, 1] and throws `IllegalArgumentException` otherwise. A ratio above 1 would be a portrait shape, which the camera's landscape size lists never contain, and zero or negative values make no sense. I considered an int selector for just two modes. But the float matches the existing field, lets a caller ask for something like 3:2 without further changes, and the constants cover the common case. Setting the ratio that is already in force returns at once. The constants compare exactly to themselves, so no spurious reconfiguration happens.

If no camera is open, the setter only stores the ratio and the next `openCamera` applies it. If a camera is open, the preview size cannot change while frames flow, so I stop the preview, apply new sizes to a fresh `camera.getParameters()`, set them, and restart. Reading fresh parameters rather than reusing `cameraParameters` keeps the torch, zoom and focus areas that other methods set. The freshly applied object then replaces `cameraParameters`, as `adjustZoom` already does. If `setParameters` throws, I print the stack trace as the rest of the class does and read the camera's actual preview and picture sizes back into the fields. The getters then never report a size the camera rejected.

Restarting needs to know whether a preview was running. I track that in a `previewing` flag. `startPreview` sets it after `camera.startPreview()`. `releaseCamera` clears it next to `camera.release()`. `takePicture` clears it too, because the platform stops the preview once a picture is taken. Without that, a ratio change made while the activity shows a captured photo would restart the preview behind it. The surface stays attached after `stopPreview`, so a plain `camera.startPreview()` is enough to resume.

A new preview size is useless if the view keeps its old proportions. The surface view builds this proxy and drives `openCamera`, `startPreview` and `releaseCamera`, so it probably sizes itself from `getPreviewWidth` and `getPreviewHeight`. I add a small listener interface with one method receiving the preview width and height, plus a setter for it. It is notified in `openCamera`, right after `applyDisplayOrientation`, and at the end of a live ratio change. The open path matters because `switchCamera` may land on a different size for the other camera. Callbacks run on whatever thread calls the proxy, which for these paths is probably the UI thread.

Existing callers keep compiling and keep their default shape. The activity's calls to `setFlashEnabled`, `takePicture`, `switchCamera`, `startPreview`, `getPictureRotation` and `isFrontFacing` are untouched in signature and meaning. The behaviour differences a caller could notice are these: the second camera after a switch now aims for 1440 again, near-4:3 sizes now count, and the no-match fallback is the closest shape rather than the first entry. The task asks for all of these.

Edge cases worth noting: the ratio is computed as `1f * height / width`, and camera size lists never contain a zero width. `chooseClosestRatio` starts from `sizes.get(0)`, so an empty list fails in the same way as today's `sizes.get(bestIndex)`. The orientation and focus mapping code reads neither ratio nor sizes, so it is unaffected.

A test should pin these down with a list of fake sizes. Under 4:3, 1440x1080 is chosen outright and 1280x960 wins over 1920x1080 when 1440 is absent. Under 16:9, 854x480 qualifies and 1920x1080 is exact. The 720x480 fallback case above should hold. A second selection after a first one that picked 1280x960 must still target 1440. The setter must reject 0 and 1.5. With a mocked camera, a live change while previewing should stop, set parameters, restart and notify exactly once, and a change after `takePicture` should not restart the preview.

@@ -28,6 +28,33 @@
  * Implements the autofocus callback so focusAtPoint can pass this object to camera.autoFocus.
  */
 public class CameraProxy implements Camera.AutoFocusCallback {
+    /**
+     * Height-to-width ratio of a 4:3 landscape size, the default for both preview and picture.
+     */
+    public static final float ASPECT_RATIO_4_3 = 3f / 4f;
+    /**
+     * Height-to-width ratio of a 16:9 landscape size.
+     */
+    public static final float ASPECT_RATIO_16_9 = 9f / 16f;
+    /**
+     * Short side the preview aims for; the wanted preview width follows from it and the ratio,
+     * 1440 for 4:3 and 1920 for 16:9.
+     */
+    private static final int TARGET_PREVIEW_HEIGHT = 1080;
+    /**
+     * How far a size's height-to-width ratio may stray from the wanted one and still count, so
+     * 854x480 (about 0.5621) counts as 16:9 while 800x480 (0.6) does not.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
+
+    /**
+     * Reports the preview size chosen when a camera opens or the aspect ratio changes, so the
+     * view showing the preview can resize itself to match.
+     */
+    public interface OnPreviewSizeChangedListener {
+        void onPreviewSizeChanged(int previewWidth, int previewHeight);
+    }
+
     private Activity activity;
     private Camera camera;
     /**
@@ -41,11 +68,14 @@
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private int previewWidth = 1440;
     private int previewHeight = 1080;
-    /**
-     * Evaluated once from the initial 1440x1080 values, giving 0.75, and never recomputed, so
-     * chooseBestSize always looks for 4:3 sizes even after previewWidth changes.
-     */
-    private float previewAspectRatio = 1f * previewHeight / previewWidth;
+    private int pictureWidth = 0;
+    private int pictureHeight = 0;
+    /**
+     * Wanted height-to-width ratio for preview and picture sizes, 4:3 unless setAspectRatio
+     * changes it. The wanted preview width is derived from it on every selection, so switching
+     * cameras does not inherit the width the previous camera happened to pick.
+     */
+    private float previewAspectRatio = ASPECT_RATIO_4_3;
     /**
      * Degrees a captured JPEG must be turned, kept current by updateRotation and read through
      * getPictureRotation.
@@ -63,6 +93,14 @@
     private Camera.Parameters cameraParameters;
 
     private OrientationEventListener orientationListener;
+
+    private OnPreviewSizeChangedListener previewSizeListener;
+
+    /**
+     * True between startPreview and releaseCamera or takePicture, so an aspect ratio change knows
+     * whether to restart the preview after resizing it.
+     */
+    private boolean previewing = false;
 
     public CameraProxy(Activity activity) {
         this.activity = activity;
@@ -89,6 +127,7 @@
 
         initCameraConfig();
         applyDisplayOrientation();
+        notifyPreviewSizeChanged();
         Log.d("CameraProxy", "openCamera enable mOrientationEventListener");
         orientationListener.enable();
     }
@@ -127,6 +166,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewing = false;
         }
 
         orientationListener.disable();
@@ -144,6 +184,7 @@
                 e.printStackTrace();
             }
             camera.startPreview();
+            previewing = true;
         }
     }
 
@@ -187,18 +228,7 @@
             cameraParameters.setExposureCompensation(0); // 曝光补偿
 
             // 相机预览尺寸设定
-            Camera.Size optimalPreviewSize = chooseBestSize(cameraParameters.getSupportedPreviewSizes());
-            previewWidth = optimalPreviewSize.width;
-            previewHeight = optimalPreviewSize.height;
-
-            cameraParameters.setPreviewSize(previewWidth, previewHeight);
-            Log.d("CameraProxy", "previewWidth: " + previewWidth + ", previewHeight: " + previewHeight);
-
-            // By now previewWidth holds the chosen preview width, so the picture size is the 4:3
-            // size closest in width to the preview.
-            Camera.Size optimaPictureSize = chooseBestSize(cameraParameters.getSupportedPictureSizes());
-            cameraParameters.setPictureSize(optimaPictureSize.width, optimaPictureSize.height);
-            Log.d("CameraProxy", "pictureWidth: " + optimaPictureSize.width + ", pictureHeight: " + optimaPictureSize.height);
+            applySizes(cameraParameters);
 
             camera.setParameters(cameraParameters);
         } catch (Exception e) {
@@ -207,31 +237,140 @@
     }
 
     /**
-     * Looks for the size whose height equals width times 0.75 and whose width is nearest
-     * previewWidth, and returns at once on an exact width match. For example, with previewWidth
-     * 1440, 1280x960 matches with offset 160, but 1440x1080 returns immediately; 1920x1080 never
-     * matches.
-     */
-    private Camera.Size chooseBestSize(List<Camera.Size> sizes) {
+     * Picks preview and picture sizes for the wanted aspect ratio and writes them into params;
+     * the caller applies params to the camera.
+     */
+    private void applySizes(Camera.Parameters params) {
+        int targetWidth = Math.round(TARGET_PREVIEW_HEIGHT / previewAspectRatio);
+        Camera.Size optimalPreviewSize = chooseBestSize(params.getSupportedPreviewSizes(), targetWidth);
+        previewWidth = optimalPreviewSize.width;
+        previewHeight = optimalPreviewSize.height;
+
+        params.setPreviewSize(previewWidth, previewHeight);
+        Log.d("CameraProxy", "previewWidth: " + previewWidth + ", previewHeight: " + previewHeight);
+
+        // The picture size is the size of the same ratio closest in width to the chosen preview,
+        // so the saved photo frames the same view the preview showed.
+        Camera.Size optimaPictureSize = chooseBestSize(params.getSupportedPictureSizes(), previewWidth);
+        pictureWidth = optimaPictureSize.width;
+        pictureHeight = optimaPictureSize.height;
+        params.setPictureSize(pictureWidth, pictureHeight);
+        Log.d("CameraProxy", "pictureWidth: " + pictureWidth + ", pictureHeight: " + pictureHeight);
+    }
+
+    /**
+     * Looks for the size whose height-to-width ratio is within ASPECT_TOLERANCE of
+     * previewAspectRatio and whose width is nearest targetWidth, and returns at once on an exact
+     * width match. For example, for 4:3 with target 1440, 1280x960 matches with offset 160, but
+     * 1440x1080 returns immediately; 1920x1080 never matches. When no size has the wanted ratio,
+     * the size with the nearest ratio is used instead of whatever the camera lists first.
+     */
+    private Camera.Size chooseBestSize(List<Camera.Size> sizes, int targetWidth) {
         int minOffset = Integer.MAX_VALUE;
-        int bestIndex = 0;
-        for (int i = 0; i < sizes.size(); i++) {
-            Camera.Size currentSize = sizes.get(i);
+        Camera.Size best = null;
+        for (Camera.Size currentSize : sizes) {
             Log.v("CameraProxy", "SupportedPreviewSize, width: " + currentSize.width + ", height: " + currentSize.height);
-            // Exact float equality, so only sizes whose height is exactly three quarters of the
-            // width count.
-            if (currentSize.width * previewAspectRatio == currentSize.height) {
-                int offset = Math.abs(previewWidth - currentSize.width);
-                if (offset == 0) {
-                    return currentSize;
-                } else if (minOffset > offset) {
-                    minOffset = offset;
-                    bestIndex = i;
-                }
-            }
-        }
-        // If no size matched, bestIndex is still 0, so the first listed size is used.
-        return sizes.get(bestIndex);
+            if (!matchesAspectRatio(currentSize)) {
+                continue;
+            }
+            int offset = Math.abs(targetWidth - currentSize.width);
+            if (offset == 0) {
+                return currentSize;
+            } else if (minOffset > offset) {
+                minOffset = offset;
+                best = currentSize;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return chooseClosestRatio(sizes, targetWidth);
+    }
+
+    private boolean matchesAspectRatio(Camera.Size size) {
+        return Math.abs(1f * size.height / size.width - previewAspectRatio) <= ASPECT_TOLERANCE;
+    }
+
+    /**
+     * Fallback when no size has the wanted ratio: the size whose ratio is nearest wins, and among
+     * equally near ones the width closest to targetWidth.
+     */
+    private Camera.Size chooseClosestRatio(List<Camera.Size> sizes, int targetWidth) {
+        Camera.Size best = sizes.get(0);
+        float minRatioDiff = Float.MAX_VALUE;
+        int minOffset = Integer.MAX_VALUE;
+        for (Camera.Size currentSize : sizes) {
+            float ratioDiff = Math.abs(1f * currentSize.height / currentSize.width - previewAspectRatio);
+            int offset = Math.abs(targetWidth - currentSize.width);
+            if (ratioDiff < minRatioDiff || (ratioDiff == minRatioDiff && offset < minOffset)) {
+                minRatioDiff = ratioDiff;
+                minOffset = offset;
+                best = currentSize;
+            }
+        }
+        Log.w("CameraProxy", "no size with aspect ratio " + previewAspectRatio + ", using " + best.width + "x" + best.height);
+        return best;
+    }
+
+    /**
+     * Sets the wanted height-to-width ratio of a landscape size, such as ASPECT_RATIO_4_3 or
+     * ASPECT_RATIO_16_9. With no open camera the ratio is used by the next openCamera; with an
+     * open camera the preview is stopped, resized and restarted if it was running, and the
+     * preview size listener is told the new size.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio <= 0f || aspectRatio > 1f) {
+            throw new IllegalArgumentException("aspect ratio must be height / width of a landscape size: " + aspectRatio);
+        }
+        if (aspectRatio == previewAspectRatio) {
+            return;
+        }
+        previewAspectRatio = aspectRatio;
+        if (camera == null) {
+            return;
+        }
+
+        boolean wasPreviewing = previewing;
+        if (wasPreviewing) {
+            // The preview size cannot change while frames are flowing.
+            camera.stopPreview();
+            previewing = false;
+        }
+        try {
+            // Fresh parameters keep the flash mode, zoom and focus areas set elsewhere.
+            Camera.Parameters params = camera.getParameters();
+            applySizes(params);
+            camera.setParameters(params);
+            cameraParameters = params;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Keep the reported sizes in step with what the camera still uses.
+            Camera.Parameters current = camera.getParameters();
+            previewWidth = current.getPreviewSize().width;
+            previewHeight = current.getPreviewSize().height;
+            pictureWidth = current.getPictureSize().width;
+            pictureHeight = current.getPictureSize().height;
+        }
+        if (wasPreviewing) {
+            // The surface is still attached, so restarting needs no holder.
+            camera.startPreview();
+            previewing = true;
+        }
+        notifyPreviewSizeChanged();
+    }
+
+    public float getAspectRatio() {
+        return previewAspectRatio;
+    }
+
+    public void setOnPreviewSizeChangedListener(OnPreviewSizeChangedListener listener) {
+        previewSizeListener = listener;
+    }
+
+    private void notifyPreviewSizeChanged() {
+        if (previewSizeListener != null) {
+            previewSizeListener.onPreviewSizeChanged(previewWidth, previewHeight);
+        }
     }
 
     /**
@@ -299,6 +438,8 @@
 
     public void takePicture(Camera.PictureCallback callback) {
         camera.takePicture(null, null, callback);
+        // The camera stops its preview once the picture is taken; startPreview resumes it.
+        previewing = false;
     }
 
     /**
@@ -402,6 +543,14 @@
         return previewHeight;
     }
 
+    public int getPictureWidth() {
+        return pictureWidth;
+    }
+
+    public int getPictureHeight() {
+        return pictureHeight;
+    }
+
     /**
      * Only logs the result; nothing waits on focus before a picture is taken.
      */
